FragmentTestSeriesBinding can only be created by inflating the layout with no parent, or by passing every view to the constructor. A fragment that is handed a container cannot have the root's XML layout params resolved against it. Code that already holds an inflated test-series view cannot wrap it without inflating again. The binding also cannot go to helpers that accept any view binding. It should be possible to inflate against a container, optionally attaching to it, and to bind an existing root view. Missing-view errors and the existing no-parent call should behave as they do today.

Today the binding has exactly one factory. inflate(LayoutInflater) calls inflater.inflate(R.layout.fragment_test_series, null, false), then runs the missingId block of lookups on the result. Inflation and lookup are welded together. The comment at the top of that method already names the cost: with a null parent, the root's layout params from XML are not resolved against any container until the view is added somewhere. A fragment's onCreateView is normally given a container for exactly this reason, and the binding offers no way to use it.

There is a second gap. The lookup half cannot be reached on its own. If some code already has the inflated root, for example because a fragment or adapter inflated it, the only way to get typed fields is the public constructor. That puts the burden of finding about twenty views, in the right order and with the right aliasing, on the caller. The missingId block already does this correctly, so it should be callable on any root view.

The third gap is smaller. The class exposes root as a public field but implements no common interface. androidx.viewbinding is already on the classpath, since ViewBindings.findChildViewById comes from it. Implementing ViewBinding and returning root from getRoot lets this binding go to generic fragment or dialog helpers that take any binding. All three gaps come from one missing piece: the binding can only be made in one fixed way.

My plan is to split the current method in two without touching the lookup chain. The block that begins with int id and runs through the final NullPointerException becomes the body of a new bind(View view). I keep the parameter name view so every lookup line, the return statement and the throw stay exactly as they are. That keeps the order of lookups, and so the rule that the first missing id is the one reported, unchanged. It also keeps the odd argument wiring in the return, which passes emptyLayout and then paidLayout into the private constructor. Callers depend on noConnectionLayout and emptyLayout as they are wired today, and this task is not about that.

Then comes a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It always calls inflater.inflate with parent and false. Passing parent lets the inflater resolve the root's XML layout params against the container. Passing false keeps the return value the layout's own root rather than the parent, which matters because bind casts that view to RelativeLayout. Had I forwarded attachToParent to the inflater, a true value would return the container, and the cast would fail or bind the wrong view.

Attaching happens after bind succeeds. If a required id is missing, bind throws NullPointerException before parent.addView runs, and the container is left as it was. If I added first and bound second, a broken layout would leave a half-built view inside the caller's container. The cost is one extra line and the ordering is clearer, so I bind first.

The original inflate(LayoutInflater) shrinks to one line that calls the new overload with null and false. That reaches inflater.inflate(R.layout.fragment_test_series, null, false), the same call as now, and then the same lookups. TestSeriesFragment2 calls this form and still gets the same object, the same fields and the same failure messages.

An example shows the difference. With inflate(inflater), the layout is inflated with parent null and nothing is attached. The returned binding's root has no container-resolved params, and the caller attaches it, as the existing comment says. This holds both before and after the change. With inflate(inflater, container, false), which is new, the inflater sees container while inflating. The root's XML params are resolved against it, the root stays unattached, and binding.root is the RelativeLayout of the layout. With inflate(inflater, container, true), the same happens and then container.addView(binding.root) runs once every lookup has passed. So container gains exactly one child and the binding is returned.

Null parent with attachToParent true is the edge case. parent.addView would then throw a NullPointerException of its own, after a successful bind. I do not want to invent a new exception type or message that no other path here uses. The javadoc states that parent must not be null when attachToParent is true, and the behaviour matches how this pattern usually works with view bindings.

bind also has cases of its own. If the view passed in is not a ViewGroup, findChildViewById probably returns null for the first lookup. bind then throws the usual NullPointerException naming buyButton, because that id is written into id first. If the view is a ViewGroup that contains every required id but is not a RelativeLayout, the final cast throws ClassCastException. The comment above that cast currently speaks only of the layout's root. Once bind takes any view, that comment has to cover the view passed to bind as well, so I reword it. The lookups are relative to view, so binding a parent that contains the layout would find the children but fail the cast. The javadoc therefore says view must be the layout's root.

getRoot is declared to return RelativeLayout, which is covariant with the interface's View return. Code that knows the concrete type loses nothing, and generic code sees a View. It returns the same object as the root field, so nothing that reads binding.root is affected. The class declaration gains implements ViewBinding, which needs an import of androidx.viewbinding.ViewBinding beside the existing ViewBindings import. The new overload needs android.view.ViewGroup. Both come from libraries the file already depends on.

I also update the class javadoc to say the binding can be built by inflating, optionally into a parent, or by binding an existing view. The original inflate's javadoc still holds as written: it inflates without a parent, leaves attaching to the caller, and throws NullPointerException naming the first missing id. I keep it. The comment about null parents and layout params moves into the new overload, where a null parent is now one choice among several. It gains a sentence explaining why the inflater is always told not to attach.

I considered an alternative: add a parent parameter only and always attach when it is non-null. That would make it impossible to resolve params while leaving attachment to the caller, for example a fragment whose container is managed by the fragment manager. The boolean form follows the LayoutInflater signature itself, which Android developers already read correctly.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent. inflate(inflater, container, false) returns an unattached root. inflate(inflater, container, true) leaves container with the root as its only added child, and binding.root equals binding.getRoot(). bind on a view from a plain inflate produces fields identical to those inflate gives, including the existing alias pairs such as buyLayout and buyButton and loadingView and paymentContainer. bind on a root missing paidText throws a message naming paidText. With attachToParent true and a missing id, the container must stay empty.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +12,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.appx.core.R;
@@ -19,9 +21,10 @@
 
 /**
  * Holds the test-series screen. Several public fields are second names for one view object, so
- * hiding or changing one also changes its aliases.
+ * hiding or changing one also changes its aliases. It can be built by inflating the layout,
+ * optionally into a parent, or by binding a view that already holds the inflated layout.
  */
-public final class FragmentTestSeriesBinding {
+public final class FragmentTestSeriesBinding implements ViewBinding {
     public final RelativeLayout root;
 
     public final LinearLayout buyButton;
@@ -143,13 +146,48 @@
     }
 
     /**
+     * Returns the root of the inflated layout, the same view as {@link #root}. This lets the binding
+     * be passed to code that works with any {@link ViewBinding}.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return root;
+    }
+
+    /**
      * Inflates fragment_test_series without a parent, so the caller must attach the returned root
      * itself. Throws NullPointerException naming the first required id that is not found.
      */
     public static FragmentTestSeriesBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_test_series with parent used to resolve the root's layout params from XML.
+     * When attachToParent is true the root is also added to parent, which must then not be null;
+     * when it is false the caller still attaches the root itself. Throws NullPointerException
+     * naming the first required id that is not found, and in that case nothing is added to parent.
+     */
+    public static FragmentTestSeriesBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         // With a null parent, the root's layout params from XML are not resolved against any
-        // container until the view is added somewhere.
-        View view = inflater.inflate(R.layout.fragment_test_series, null, false);
+        // container until the view is added somewhere. The inflater is never asked to attach, so
+        // it returns the layout's own root and not the parent, which is what bind expects.
+        View view = inflater.inflate(R.layout.fragment_test_series, parent, false);
+        FragmentTestSeriesBinding binding = bind(view);
+        // Attach only after every required view was found, so a failed bind leaves parent as it was.
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the binding from a view that already holds the fragment_test_series layout, such as
+     * a view inflated elsewhere. view must be the layout's root. Throws NullPointerException
+     * naming the first required id that is not found below view.
+     */
+    public static FragmentTestSeriesBinding bind(View view) {
         int id;
         // Each step writes its id into id before searching, so a break leaves id naming exactly
         // the view that was missing. Lookups run in the order written here, and the first missing
@@ -265,8 +303,9 @@
             if (recyclerView == null) {
                 break missingId;
             }
-            // Reached only when every required id was found. The root is cast to RelativeLayout,
-            // which throws ClassCastException if the layout's root is another type.
+            // Reached only when every required id was found. The view is cast to RelativeLayout,
+            // which throws ClassCastException if the layout's root, or the view passed to bind, is
+            // another type.
             return new FragmentTestSeriesBinding((RelativeLayout) view, buyButton, buyButtonText, descriptionWebView,
                     feature1Text, feature2Text, feature3Text, paymentContainer, couponLayout, titleText, scrollView,
                     imageView, paidLayout, emptyLayout, paidLayout, priceText, logoImage, strikePriceText, infoButton,
